The source volume checklist always shows its rows in the order it receives them, and the name and size column titles are plain text. On a machine with many volumes it is hard to find one by name or to compare sizes. Let the user sort by clicking either title: ascending first, then descending, then back to the original order, with an arrow on the active title. Names should sort ignoring case. When sorting by size, protected volumes and volumes of unknown size go last. The initial order, the selection and the reported ids must not be affected.

The list is drawn by a plain `volumes.forEach`, so the rows appear in whatever order the caller supplies. The header above it has two titles, `headerNameLabel` and `headerSizeLabel`, and both are bold `bodyText` calls with only a layout modifier. They look like table headings, but clicking them does nothing. With three volumes that is fine, but with a dozen the user has to read every row to find the right one or to see which is largest.

The sort choice belongs in this composable as local state. It only affects how the rows are presented, and the component already keeps its selection in a remembered `mutableStateOf`, so `sortState` next to it follows the same pattern. The alternative is a sort parameter with a callback, but then every caller would have to hold a value it probably has no interest in. Local state leaves the signature of `SourceVolumeSelection` as it is.

The state is a nullable `SourceVolumeSort`, made of a column and a `descending` flag. Null means that no sort is chosen, and it is also the starting value. That matters because the incoming order may carry meaning, such as the disk layout, and a user who never clicks a title should see exactly what is shown today. For null, `sortedForDisplay` returns the list it was called on, without touching it.

A click goes through `nextSort`. Clicking a column that is not the active one starts it in ascending order, a second click on the same column makes it descending, and a third click returns null. I want the third step because the original order cannot be rebuilt from names or sizes, so a plain two-way toggle would leave the user no way back to it. Switching from size to name always starts at ascending, whatever direction size had.

Take three volumes in the order "Windows" with 500 bytes, "archive" with 1000 bytes and "Data" with 2000 bytes. At present the rows always read Windows, archive, Data. After one click on the name title they read archive, Data, Windows, and the title ends with an upward triangle. A second click gives Windows, Data, archive with a downward triangle, and a third restores Windows, archive, Data with no marker.

That example also shows why the name comparison uses `String.CASE_INSENSITIVE_ORDER`. A plain string comparison puts all upper-case letters before lower-case ones, so the ascending order would be Data, Windows, archive. That looks like a mistake to anyone reading the list. A locale-aware collator would treat accented letters better, but volume labels are short and the simple comparator is enough to find one.

The name that is sorted has to be the name that is shown. The row text falls back from `label` to `name` to `id`, and if the comparator looked only at `label`, an unlabelled volume would land in a place its visible text does not explain. I therefore move the fallback into `shownName`, which both the row and the comparator call. The text in each row stays the same, and the two uses cannot drift apart later.

Size needs more care, because `totalBytes` can be null. Kotlin's `compareBy` treats null as smaller than any value, so unknown sizes would come first when ascending and last when descending. A block of unknown rows that jumps between the ends is no help to someone comparing sizes. I split those volumes off before sorting and append them afterwards, so they stay at the bottom in both directions.

Protected volumes go into the same trailing group. The comment at the top says they show a lock and possibly an unlock button, and their rows probably have no size figure at all. If such a volume were placed by its `totalBytes`, it would sit among the sized rows for no visible reason. For example, with a protected volume of 800 bytes added to the three above, an ascending size sort gives 500, 1000, 2000 and then the protected one. When sorting by name, protected volumes take part normally, because every row has a name.

Ties should not shuffle. `sortedWith` is stable and reversing a comparator still reports equal elements as equal, so two volumes of the same size keep their incoming relative order in both directions. This is why I reverse the comparator and do not sort ascending and then reverse the resulting list, which would flip the ties and also move the trailing group to the top. `partition` keeps the relative order inside that trailing group as well.

The selection must not notice any of this. The row toggle tests `selectedVolumesState.value.contains(volume.id)`, so it works by id and does not depend on the row's position. Only the loop uses `displayedVolumes`; `volumes` itself is neither reassigned nor modified. The header checkbox probably builds its list from `volumes`, in which case select-all reports the ids in the same order whatever the sort is.

I considered wrapping the sorted list in `remember(volumes, sortState.value)`. If a caller passes a list that is changed in place, the same instance would compare equal to itself and the cached order could go stale. Computing it directly during composition avoids that risk, and sorting a handful of volumes costs next to nothing. A click writes `sortState`, which the loop and both titles read, so they all recompose together.

The marker is a triangle appended to the title text. A word such as "ascending" would need translated string resources, and a dedicated icon would have to come from outside this component, while a symbol reads the same in every language. For the click itself I use the foundation `clickable` modifier, placed after `weight(1f)` on the name and after `width` on the size. The whole column heading is then the target, and the column widths stay as they are.

A test should pin down the three-step cycle on one title, the fresh ascending start when changing columns, and the untouched order before any click. It should also check the case-insensitive name order, the size order in both directions with a null `totalBytes` and a protected volume still at the bottom, and two equal sizes keeping their incoming order. Finally, it should sort, tick a row, and confirm that `onSelectionChanged` receives the id of the row that was clicked.

@@ -4,11 +4,15 @@
  * current selection lives in a local state that is seeded from selectedVolumes. Each change,
  * whether from the header checkbox or a row, writes the new id list to that state first and then
  * passes the same list to onSelectionChanged. Protected volumes cannot be selected; they show a
- * lock and, when they have a targetPath, an unlock button that calls onVolumeAction.
+ * lock and, when they have a targetPath, an unlock button that calls onVolumeAction. Clicking a
+ * column title sorts the rows by that column, first ascending, then descending, and a third click
+ * goes back to the order of volumes. Sorting only changes how the rows are shown, not the selection
+ * or the order of the ids passed to onSelectionChanged.
  */
 package com.elnevex.backup.ui.plan.image.volumes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +48,62 @@
 import com.elnevex.backup.ui.icons.IconLocked
 import com.elnevex.backup.ui.icons.IconWarning
 
+// The columns whose titles can be clicked to sort the rows.
+private enum class SourceVolumeSortColumn { NAME, SIZE }
+
+// The sort chosen in the header. Where it is nullable, null means that no sort is chosen and the
+// rows keep the order of volumes.
+private data class SourceVolumeSort(
+    val column: SourceVolumeSortColumn,
+    val descending: Boolean,
+)
+
+// The sort that follows a click on the title of column: ascending, then descending, then none. A
+// click on a column that is not the active one always starts with ascending.
+private fun nextSort(
+    current: SourceVolumeSort?,
+    column: SourceVolumeSortColumn,
+): SourceVolumeSort? = when {
+    current == null || current.column != column -> SourceVolumeSort(column, descending = false)
+    !current.descending -> current.copy(descending = true)
+    else -> null
+}
+
+// The arrow appended to a column title, or an empty text when the rows are not sorted by it.
+private fun sortMarker(
+    current: SourceVolumeSort?,
+    column: SourceVolumeSortColumn,
+): String = when {
+    current == null || current.column != column -> ""
+    current.descending -> " ▼"
+    else -> " ▲"
+}
+
+// The name falls back from label to name to id, so there is always some text to show and sort by.
+private fun ImageSourceVolume.shownName(): String = label ?: name ?: id
+
+private fun List<ImageSourceVolume>.sortedForDisplay(
+    sort: SourceVolumeSort?,
+): List<ImageSourceVolume> {
+    if (sort == null) return this
+
+    val ascending: Comparator<ImageSourceVolume> = when (sort.column) {
+        SourceVolumeSortColumn.NAME ->
+            compareBy<ImageSourceVolume, String>(String.CASE_INSENSITIVE_ORDER) { it.shownName() }
+
+        SourceVolumeSortColumn.SIZE -> compareBy<ImageSourceVolume> { it.totalBytes }
+    }
+    // Reversing the comparator, not the result, keeps equal volumes in the order of volumes.
+    val comparator = if (sort.descending) ascending.reversed() else ascending
+
+    // Protected rows show no size and other sizes may be unknown. When sorting by size, these
+    // volumes stay at the bottom in both directions.
+    val (sortable, trailing) = partition {
+        sort.column == SourceVolumeSortColumn.NAME || (!it.isProtected && it.totalBytes != null)
+    }
+    return sortable.sortedWith(comparator) + trailing
+}
+
 @Composable
 fun SourceVolumeSelection(
     volumes: List<ImageSourceVolume>,
@@ -55,6 +115,9 @@
     // After that, this state, not the parameter, decides which checkboxes are checked and what the
     // header shows.
     val selectedVolumesState = remember { mutableStateOf(selectedVolumes) }
+
+    // Starts as null, so the rows are shown in the order of volumes until a title is clicked.
+    val sortState = remember { mutableStateOf<SourceVolumeSort?>(null) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -113,18 +176,28 @@
             // The name title takes weight(1f) like the name text in each row, so both columns line
             // up with the rows below.
             bodyText(
-                text = stringResource(Res.string.headerNameLabel),
+                text = stringResource(Res.string.headerNameLabel) +
+                    sortMarker(sortState.value, SourceVolumeSortColumn.NAME),
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable {
+                        sortState.value = nextSort(sortState.value, SourceVolumeSortColumn.NAME)
+                    }
             )
 
 
             // The width comes from SpaceUsageIndicator so this title sits above the indicators in
             // the rows.
             bodyText(
-                text = stringResource(Res.string.headerSizeLabel),
+                text = stringResource(Res.string.headerSizeLabel) +
+                    sortMarker(sortState.value, SourceVolumeSortColumn.SIZE),
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.width(SpaceUsageIndicator.getIndicatorWidth())
+                modifier = Modifier
+                    .width(SpaceUsageIndicator.getIndicatorWidth())
+                    .clickable {
+                        sortState.value = nextSort(sortState.value, SourceVolumeSortColumn.SIZE)
+                    }
             )
 
             AppSpacer.endSpacer()
@@ -143,10 +216,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Only the rows use the sorted list. It is not remembered, so a volumes list that
+                // is changed in place cannot leave an outdated order behind.
+                val displayedVolumes = volumes.sortedForDisplay(sortState.value)
+
                 // Each volume gets its own toggleSelection closure, which the row click and the
                 // checkbox share. Both therefore take the same path through the local state and
                 // then the callback.
-                volumes.forEach { volume ->
+                displayedVolumes.forEach { volume ->
                     val toggleSelection = {
                         val newSelection = if (selectedVolumesState.value.contains(volume.id)) {
                             // Removing the id leaves the other ids in their order.
@@ -200,7 +277,7 @@
                         // The shown name falls back from label to name to id, so a row always
                         // shows some text.
                         bodyText(
-                            text = volume.label ?: volume.name ?: volume.id,
+                            text = volume.shownName(),
                             modifier = Modifier.weight(1f)
                         )
 
